The play button's click handling is hard to follow and risky to change. Live iHeartRadio stations, other iHeartRadio stations and ordinary tracks each follow their own play rules, but these are interleaved by play state in one deeply nested branch. The same long station condition is written out three times, and the explicit-content prompt twice. Please restructure it so that each kind of track's play rules can be read on their own, and the iHeartRadio source and station-type checks used by mode, previous, next and play are each stated once. Commands, prompts and displayed states must stay exactly as they are.

The play branch of onClick answers two questions at once: what kind of thing is playing, and what state it is in. It tests for a live station first, then switches on STOPPED, PLAYING and PAUSED_PLAYBACK, and inside two of those it asks again whether the track is an iHeartRadio station that is not live. To learn what a press does on one kind of station I have to collect pieces from several nesting levels. That is the need here; I find no wrong command being sent.

The repetition makes it worse. The condition made of RuntimeConfig.iheartNewApi, the iHeartRadio source, the StationItem check and the upper-cased language appears three times in the play branch, once positive and twice negated. The prompt for explicitContent equal to 0, with its log line and four string resources, appears twice word for word. Anyone who adjusts one copy has to remember the others, and nothing in the code warns them.

There are really three sets of rules. A live station never pauses: PLAYING stops it, and any other state replays CurrentQueue from index 0 and shows TRANSITIONING. Another new-API station consults the stored user before starting or resuming. Everything else plays when stopped or paused, and pauses when playing. I want one method for each set, taking the present state and returning the state to display, with a short method in front that picks between them.

The alternative that the code suggests is to keep the switch on play state and only pull the long condition into a helper. That removes characters but leaves the rules interleaved, so the live case would still sit apart from the state switch and the explicit-content case would still be split over two arms. Choosing by kind of track first matches how the rules differ, so I go that way. Separate strategy classes would be too much for three small methods that need only owner and the device listener.

The explicit-content prompt needs care, because today it returns out of onClick before the status and the buttons are written. A method that returns the expected state has to express that, so null means that nothing is to be written, and the caller skips both updates in that case. I prefer this to returning the old state: writing the old state back would call updatePlayStatusFromDevice where nothing calls it now, and I cannot assume that such a call has no effect.

The stopped and paused cases on a non-live station look alike but are not symmetrical, and I must not tidy that away. From STOPPED, only flag 1 starts playback, through playQueueWithIndex; with no user, or another flag, nothing is sent and STOPPED is written back. From PAUSED_PLAYBACK, only flag 0 blocks, and everything else resumes with play. The shared part is just the user lookup and the prompt, so those merge and the remainder stays separate.

Take a stopped custom station under the new API with explicitContent equal to 0. Today the press touches statusTimer, falls past the live test, enters the STOPPED arm, shows the prompt and returns, leaving the status and the buttons alone. After the change the station is found, it is not live, the station method shows the same prompt and returns null, and again neither update happens. With no stored user, both versions send nothing and write STOPPED to both.

Now take the same station in PAUSED_PLAYBACK with no stored user. The present lines skip the prompt, call play and write PLAYING. In the new arrangement the lookup gives null, the prompt is passed over, and the press is handed to the ordinary-track rules, which call play and return PLAYING. For a live station in PAUSED_PLAYBACK, both versions call playQueueWithIndex with CurrentQueue and 0 and write TRANSITIONING.

States outside the three named ones matter too. On an ordinary track, TRANSITIONING sends nothing today and is written back unchanged, and the new method ends by returning its argument, so that holds. On a non-live station I only load the user for STOPPED and PAUSED_PLAYBACK, because today a press while PLAYING pauses without any lookup. Loading it up front would read shorter, but it would add a call, and possibly a failure, that is absent now.

I keep the second read of WAApplication.instance.activeDevice. It looks redundant beside the device that the click already holds, but it decides whose statusTimer is touched, and it makes the press do nothing if the active device has gone in the meantime. Dropping it would be a behaviour change in a rewrite that promises none. The commands keep acting on the status that is passed in, exactly as the existing comment says.

The source check belongs to the same clean-up. The mode and previous branches both compare getSource with iHeartRadio, and the next branch adds the new-API flag to that comparison. One small check for the source and one for the source under the new API cover all of them. In next the flag is now tested before the source. That makes no difference: a null source would still fail, either there or at the Deezer comparison that follows when the flag is off.

The station type is compared in upper case, with Locale.ROOT for LIVE but with the default locale for CUSTOM. A single station-type check has to settle on one, and Locale.ROOT is the sound choice. For the word custom the results agree, since its letters have no locale-specific capitals; the familiar trap is the letter i, which is in live and not in custom. So custom and Custom still match, and the calls that follow each match in next are left as they are.

Nothing changes for other classes. The fragment constructs the listener with itself, and the skip-limit callback and the queue callback each take the listener, with the former going through owner to reach the fragment. The constructor, the owner field and the class name all stay, and every new method is private. The comments that explain the play rules move with them and are reworded where they spoke of positions in the old branch.

A test should pin down the table of presses: for each of the three kinds of track and the states STOPPED, PLAYING, PAUSED_PLAYBACK and TRANSITIONING, which single command goes out and which state is written. For non-live stations it should cross that with flag 0, flag 1 and no user, checking in particular that the prompt writes nothing while a stopped press without a user writes STOPPED. One more case should have the flag off, where a station on iHeartRadio follows the ordinary rules. The static calls probably make this awkward without a mocking library.

@@ -5,7 +5,8 @@
  * is null. Next, play and favorite choose their action from the current source, track type and
  * runtime flags. They hand skip-limit checks, queue loading and favorite requests to callbacks and
  * static helpers of DefaultPlayControlFragment. Play writes its expected new state to the shared
- * status and buttons at once, without waiting for the device.
+ * status and buttons at once, without waiting for the device. Its rules differ for live iHeart
+ * stations, other iHeart stations and ordinary tracks, and each kind has its own method below.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -39,6 +40,40 @@
      */
     final DefaultPlayControlFragment owner;
 
+    /** Whether the current source is iHeartRadio, with the old or the new API. */
+    private static boolean isIHeartRadio(PlayerStatus status)
+    {
+        return status.getSource().equals("iHeartRadio");
+    }
+
+    /** Whether the current source is iHeartRadio and the new API is in use. */
+    private static boolean isNewApiIHeart(PlayerStatus status)
+    {
+        return RuntimeConfig.iheartNewApi && isIHeartRadio(status);
+    }
+
+    /**
+     * The station being played through the new iHeart API, or null when the source, the API or the
+     * current track is a different one.
+     */
+    private static StationItem currentIHeartStation(PlayerStatus status)
+    {
+        if (isNewApiIHeart(status) && status.currentTrack instanceof StationItem)
+        {
+            return (StationItem) status.currentTrack;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the station type, which is held in language. The type is given in upper case and
+     * the match ignores case, so custom and Custom are both CUSTOM.
+     */
+    private static boolean isStationType(StationItem station, String type)
+    {
+        return station.language.toUpperCase(Locale.ROOT).equals(type);
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -54,7 +89,7 @@
             {
                 // The mode button does nothing on iHeartRadio. On other sources, Spotify cycles
                 // the play mode and everything else cycles the repeat mode.
-                if (!status.getSource().equals("iHeartRadio"))
+                if (!isIHeartRadio(status))
                 {
                     if (DefaultPlayControlFragment.isSpotify())
                     {
@@ -74,7 +109,7 @@
                 if (device.playerStatus.pollTimer.isReady())
                 {
                     device.playerStatus.pollTimer.touch();
-                    if (!status.getSource().equals("iHeartRadio"))
+                    if (!isIHeartRadio(status))
                     {
                         WAApplication.instance.getDeviceListener().previous();
                     }
@@ -86,23 +121,21 @@
                 // Deezer STATION-NETWORK tracks check a skip index. Every other source sends next
                 // directly.
                 String source = status.getSource();
-                if (source.equals("iHeartRadio") && RuntimeConfig.iheartNewApi)
+                if (isNewApiIHeart(status))
                 {
                     // On the new-API iHeart path, a current track that is not a StationItem makes
                     // next do nothing.
                     if (status.currentTrack instanceof StationItem)
                     {
                         StationItem station = (StationItem) status.currentTrack;
-                        // language holds the station type here. Upper-casing makes the match
-                        // ignore case, so custom and Custom both take the CUSTOM path.
-                        if (station.language.toUpperCase().equals("CUSTOM"))
+                        if (isStationType(station, "CUSTOM"))
                         {
                             // For CUSTOM stations the skip limits are checked first.
                             // PlaybackSkipLimitCallback sends next only if both limits still have skips
                             // left.
                             IHeartClient.getStreamUrl(station.label, "" + status.currentTrack.songId, "182", new PlaybackSkipLimitCallback(this));
                         }
-                        else if (station.language.toUpperCase(Locale.ROOT).equals("LIVE"))
+                        else if (isStationType(station, "LIVE"))
                         {
                             // For LIVE stations the device first plays CurrentQueue.
                             // QueueLoadCallback sends next only if that succeeds, and on error no
@@ -153,105 +186,7 @@
             }
             else if (view == owner.playButton)
             {
-                // currentDevice is used only to touch statusTimer; the commands below still act on
-                // status from the first read.
-                DeviceItem currentDevice = WAApplication.instance.activeDevice;
-                if (currentDevice != null)
-                {
-                    // Touched on every play press before any command, even when the press ends in
-                    // the explicit-content prompt.
-                    currentDevice.playerStatus.statusTimer.touch();
-                    // playStatus becomes the expected new state and is written to status and the
-                    // buttons at the end. A state other than STOPPED, PLAYING or PAUSED_PLAYBACK
-                    // sends nothing and is written back unchanged.
-                    String playStatus = status.getPlayStatus();
-                    if (RuntimeConfig.iheartNewApi && status.getSource().equals("iHeartRadio") && status.currentTrack instanceof StationItem
-                            && ((StationItem) status.currentTrack).language.toUpperCase(Locale.ROOT).equals("LIVE"))
-                    {
-                        // Live iHeart stations never pause. PLAYING stops, and any other state
-                        // replays CurrentQueue from index 0, which is shown as TRANSITIONING.
-                        if (playStatus.equals("PLAYING"))
-                        {
-                            WAApplication.instance.getDeviceListener().stop();
-                            playStatus = "STOPPED";
-                        }
-                        else
-                        {
-                            WAApplication.instance.getDeviceListener().playQueueWithIndex("CurrentQueue", 0);
-                            playStatus = "TRANSITIONING";
-                        }
-                    }
-                    else if (playStatus.equals("STOPPED"))
-                    {
-                        // Stopped non-live iHeart stations check the stored user's explicitContent
-                        // flag. 0 shows the restricted prompt and returns; 1 replays CurrentQueue
-                        // from index 0. With no user or any other flag nothing is sent, and
-                        // STOPPED is written back.
-                        if (RuntimeConfig.iheartNewApi && status.getSource().equals("iHeartRadio") && status.currentTrack instanceof StationItem
-                                && !((StationItem) status.currentTrack).language.toUpperCase(Locale.ROOT).equals("LIVE"))
-                        {
-                            // The result of getInstance is not used; the user info comes from the
-                            // static loadCurrentUserInfo.
-                            IHeartUserStore.getInstance();
-                            DeviceAlarm userInfo = IHeartUserStore.loadCurrentUserInfo();
-                            if ((userInfo != null) && userInfo.explicitContent.equals("0"))
-                            {
-                                Log.i("IHEART_NEW", "播放时判断Explicit Content的设置");
-                                DefaultPlayControlFragment.showPromptDialog(owner, owner.resources.getString(R.string.explicit_content_restricted),
-                                        owner.resources.getString(R.string.explicit_content_restricted_detaile),
-                                        owner.resources.getString(R.string.cancel), owner.resources.getString(R.string.settings_item_002));
-                                // Returning here also skips the status and button update at the
-                                // end, so both keep their old state.
-                                return;
-                            }
-                            if ((userInfo != null) && userInfo.explicitContent.equals("1"))
-                            {
-                                WAApplication.instance.getDeviceListener().playQueueWithIndex("CurrentQueue", 0);
-                                playStatus = "PLAYING";
-                            }
-                        }
-                        else
-                        {
-                            // Every other stopped source just plays.
-                            WAApplication.instance.getDeviceListener().play();
-                            playStatus = "PLAYING";
-                        }
-                    }
-                    else if (playStatus.equals("PLAYING"))
-                    {
-                        // A press while PLAYING pauses and records PAUSED_PLAYBACK locally.
-                        WAApplication.instance.getDeviceListener().pause();
-                        playStatus = "PAUSED_PLAYBACK";
-                    }
-                    else if (playStatus.equals("PAUSED_PLAYBACK"))
-                    {
-                        // Resuming a non-live iHeart station blocks only on explicitContent 0. No
-                        // user, or any other flag, resumes with play, whereas the stopped case
-                        // needs flag 1 to start.
-                        if (RuntimeConfig.iheartNewApi && status.getSource().equals("iHeartRadio") && status.currentTrack instanceof StationItem
-                                && !((StationItem) status.currentTrack).language.toUpperCase(Locale.ROOT).equals("LIVE"))
-                        {
-                            IHeartUserStore.getInstance();
-                            DeviceAlarm userInfo = IHeartUserStore.loadCurrentUserInfo();
-                            if ((userInfo != null) && userInfo.explicitContent.equals("0"))
-                            {
-                                Log.i("IHEART_NEW", "播放时判断Explicit Content的设置");
-                                DefaultPlayControlFragment.showPromptDialog(owner, owner.resources.getString(R.string.explicit_content_restricted),
-                                        owner.resources.getString(R.string.explicit_content_restricted_detaile),
-                                        owner.resources.getString(R.string.cancel), owner.resources.getString(R.string.settings_item_002));
-                                return;
-                            }
-                        }
-                        // Reached by every PAUSED_PLAYBACK press that was not stopped by the
-                        // explicit-content prompt.
-                        WAApplication.instance.getDeviceListener().play();
-                        playStatus = "PLAYING";
-                    }
-                    // The shared status and the buttons get the same expected value; for example,
-                    // a press while PLAYING leaves both at PAUSED_PLAYBACK.
-                    status.updatePlayStatusFromDevice(playStatus);
-                    owner.updatePlayButtons(playStatus);
-                }
+                onPlayClicked(status);
             }
             else if (view == owner.backButton)
             {
@@ -407,6 +342,118 @@
         }
     }
 
+    /**
+     * Handles a press of the play button: picks the rules for the kind of track being played, then
+     * shows the state they expect without waiting for the device.
+     */
+    private void onPlayClicked(PlayerStatus status)
+    {
+        // currentDevice is used only to touch statusTimer; the commands still act on the status
+        // that onClick read first.
+        DeviceItem currentDevice = WAApplication.instance.activeDevice;
+        if (currentDevice == null)
+        {
+            return;
+        }
+        // Touched on every play press before any command, even when the press ends in the
+        // explicit-content prompt.
+        currentDevice.playerStatus.statusTimer.touch();
+        String playStatus = status.getPlayStatus();
+        StationItem station = currentIHeartStation(status);
+        String expectedStatus;
+        if (station == null)
+        {
+            expectedStatus = pressPlayOnTrack(playStatus);
+        }
+        else if (isStationType(station, "LIVE"))
+        {
+            expectedStatus = pressPlayOnLiveStation(playStatus);
+        }
+        else
+        {
+            expectedStatus = pressPlayOnOtherStation(playStatus);
+        }
+        // null means the explicit-content prompt was shown, and both keep their old state.
+        // Otherwise the shared status and the buttons get the same expected value.
+        if (expectedStatus != null)
+        {
+            status.updatePlayStatusFromDevice(expectedStatus);
+            owner.updatePlayButtons(expectedStatus);
+        }
+    }
+
+    /**
+     * Ordinary tracks play when stopped or paused and pause when playing. Any other state sends
+     * nothing and is returned unchanged.
+     */
+    private String pressPlayOnTrack(String playStatus)
+    {
+        if (playStatus.equals("STOPPED") || playStatus.equals("PAUSED_PLAYBACK"))
+        {
+            WAApplication.instance.getDeviceListener().play();
+            return "PLAYING";
+        }
+        if (playStatus.equals("PLAYING"))
+        {
+            WAApplication.instance.getDeviceListener().pause();
+            return "PAUSED_PLAYBACK";
+        }
+        return playStatus;
+    }
+
+    /**
+     * Live iHeart stations never pause. PLAYING stops, and any other state replays CurrentQueue
+     * from index 0, which is shown as TRANSITIONING.
+     */
+    private String pressPlayOnLiveStation(String playStatus)
+    {
+        if (playStatus.equals("PLAYING"))
+        {
+            WAApplication.instance.getDeviceListener().stop();
+            return "STOPPED";
+        }
+        WAApplication.instance.getDeviceListener().playQueueWithIndex("CurrentQueue", 0);
+        return "TRANSITIONING";
+    }
+
+    /**
+     * Non-live iHeart stations check the stored user's explicitContent flag before they start or
+     * resume. Flag 0 shows the restricted prompt and returns null. Other states follow the rules
+     * for ordinary tracks.
+     */
+    private String pressPlayOnOtherStation(String playStatus)
+    {
+        boolean stopped = playStatus.equals("STOPPED");
+        if (!stopped && !playStatus.equals("PAUSED_PLAYBACK"))
+        {
+            return pressPlayOnTrack(playStatus);
+        }
+        // The result of getInstance is not used; the user info comes from the static
+        // loadCurrentUserInfo.
+        IHeartUserStore.getInstance();
+        DeviceAlarm userInfo = IHeartUserStore.loadCurrentUserInfo();
+        if ((userInfo != null) && userInfo.explicitContent.equals("0"))
+        {
+            Log.i("IHEART_NEW", "播放时判断Explicit Content的设置");
+            DefaultPlayControlFragment.showPromptDialog(owner, owner.resources.getString(R.string.explicit_content_restricted),
+                    owner.resources.getString(R.string.explicit_content_restricted_detaile),
+                    owner.resources.getString(R.string.cancel), owner.resources.getString(R.string.settings_item_002));
+            return null;
+        }
+        if (!stopped)
+        {
+            // Resuming is blocked only by flag 0; no user, or any other flag, resumes.
+            return pressPlayOnTrack(playStatus);
+        }
+        // Starting needs flag 1. With no user or any other flag nothing is sent.
+        if ((userInfo != null) && userInfo.explicitContent.equals("1"))
+        {
+            WAApplication.instance.getDeviceListener().playQueueWithIndex("CurrentQueue", 0);
+            return "PLAYING";
+        }
+        return playStatus;
+    }
+
     PlaybackClickListener(DefaultPlayControlFragment playControlFragment)
     {
         owner = playControlFragment;
